The notification preference toggle has two gaps in how its change handler is wired. The remembered handler ignores the refresh counter cell, so if the screen hands over a new cell while everything else stays the same, the toggle keeps bumping the old cell and the list never reloads. Locked choices also still get a live change handler, even though they are shown disabled. The handler should be rebuilt whenever any value it captures changes, and a locked choice should get a toggle with no change handler at all.

Today the else branch of invoke computes isChecked from choice.getOn() and isEnabled as the negation of choice.getLocked(). It then opens a replaceable group and decides whether to build a fresh NotifyToggleHandler. The decision combines composer.changed on scope and api with composer.changedInstance on choice and snackbarHost, plus a check for an EMPTY slot. The handler it builds captures five values: api, snackbarHost, refreshCounter, choice and scope. So one of its captures, refreshCounter, is not a key. The existing comment says this outright: a new refreshCounter cell alone keeps the old handler.

That is a real staleness bug, not just a note. The handler exists to change a preference and then bump the counter so the screen reloads. The caller passes reload as the refreshCounter cell. If that cell is ever recreated, for example because the screen's state holder restarts, the handler created earlier keeps a reference to the old cell. Toggling then increments a cell nobody reads, so the list does not refresh. The fix is to make refreshCounter a key like the other four. I use composer.changed for it, the same way scope is handled, because it is a state object compared by equality like the task scope.

Here is a concrete case. Say the previous composition had cell A, and this one has cell B with the same scope, api, choice and snackbarHost. Under the present lines, changedToUse is false and the slot is not EMPTY, so the old handler holding A is reused. Under the new lines, changed(refreshCounter) returns true, so a new handler holding B replaces it.

The second gap is the locked case. The toggle is drawn with enabled set to !choice.getLocked(), but onCheckedChange is always the remembered handler. A disabled switch should not fire, but the handler is still attached. Any path that reports a change for a disabled toggle would run the full update for a preference the user is not allowed to change. The file already decides lockedness right here, so it is the right place to withhold the handler. With a locked choice whose on state is true, today the call gets isChecked true, isEnabled false and a live handler. Afterwards it gets isChecked true, isEnabled false and null for onCheckedChange. The toggle call passes null explicitly for several of its other parameters. The default mask 108 covers only the positions after the first two, so an explicit null in the second position is just a value, not a default.

I considered skipping the remember step entirely for locked choices, but I don't want that. The group would hold a handler slot in one composition and nothing in the next, so every lock flip would throw away the slot contents. An unlocking choice would then always get a brand-new handler even when its keys are unchanged. Instead, the handler is always remembered and only the value passed to the toggle is gated on isEnabled. The slot layout stays identical between locked and unlocked, and the lock state is not a key.

The remember logic is also getting long enough that it hides what invoke does. I'm moving it into a private method, rememberToggleHandler, which takes the composer and returns the Lambda1. It keeps the same group key, -2061772120, and the same start and end calls around the lookup. It also keeps the non-short-circuit | so every changed and changedInstance call still runs and records its slot, even after an earlier key has already reported a change. Inside the method the fields are read directly. That drops the block of local copies, which only renamed the fields before passing them to the constructor. The constructor argument order stays api, snackbarHost, refreshCounter, choice, scope, as it is today. invoke then reads as: compute the checked and enabled states, remember the handler, gate it on enabled, and draw.

The cast to Lambda1 moves into the helper along with its comment, because the reasoning behind it still holds. The group only ever stores a NotifyToggleHandler, and an EMPTY slot is replaced before the cast. The header comment currently says the handler is passed to the toggle as onCheckedChange unconditionally. I'm rewriting it to say that all captured values are keys and that locked choices get no handler. The inline comment claiming refreshCounter is not a key goes away with the old block, since it would now be false.

Nothing else changes. The constructor, the public fields and their types stay the same, so the screen that builds this lambda from container, snackbar, reload, choice and scope compiles and behaves as before for unlocked choices with a stable cell. The skip check on the low two bits of the changed argument is untouched. The draw call keeps the same argument order, the same composer, the same 0 changed flags and the same 108 default mask.

One subtlety is that the remembered group now records one more changed slot than before. On the first composition after an app update this only means the group is filled fresh, which is the normal EMPTY path. After that the slot count is stable, because the same five checks run on every pass regardless of lock state.

A test should pin down three things. First, recomposing with a different refreshCounter cell and otherwise identical inputs produces a different handler instance, and toggling it bumps the new cell. Second, recomposing with identical inputs returns the same handler instance. Third, a locked choice draws the toggle with a null onCheckedChange while a remembered handler still exists, and unlocking the same choice without other changes yields that same handler instance rather than a new one.

@@ -2,7 +2,9 @@
  * Draws one notification preference toggle. The checked state comes from choice.getOn(), and
  * enabled is the negation of choice.getLocked(). The change handler is a NotifyToggleHandler kept
  * in the composer's remembered slot, so the same handler instance is reused across recompositions
- * until one of its keys changes. It is passed to the toggle as onCheckedChange.
+ * until one of its keys changes. Every captured value, refreshCounter included, is a key. The
+ * handler is passed to the toggle as onCheckedChange only while the choice is unlocked; a locked
+ * choice gets a toggle with no change handler at all.
  */
 package market.mardomi.app.ui.screens;
 
@@ -48,37 +50,12 @@
 			boolean isChecked = choice.getOn();
 			// isEnabled is false for a locked choice, whatever its on state is.
 			boolean isEnabled = !choice.getLocked();
-			composer.startReplaceableGroup(-2061772120);
-			TaskScope localScope = scope;
-			// The non-short-circuit | keeps every changed and changedInstance call running, even
-			// after an earlier one has returned true.
-			boolean scopeChanged = composer.changed(localScope) | composer.changed(api);
-			boolean changedToCheck = scopeChanged | composer.changedInstance(choice);
-			boolean changedToUse = changedToCheck | composer.changedInstance(snackbarHost);
-			Object rememberedValue = composer.rememberedValue();
-			boolean shouldUpdateRemember = changedToUse;
-			// The handler is rebuilt only when scope, api, choice or snackbarHost change.
-			// refreshCounter is not a key, so a new refreshCounter cell alone keeps the old handler.
-			if (shouldUpdateRemember || rememberedValue == ComposeContext.Companion.EMPTY) {
-				StateCell<Integer> refreshCounter = this.refreshCounter;
-				AppContainer api = this.api;
-				NotifyChoice choice = this.choice;
-				ApiService snackbarHost = this.snackbarHost;
-				TaskScope scope = localScope;
-				NotifyToggleHandler handler = new NotifyToggleHandler(
-						api,
-						snackbarHost,
-						refreshCounter,
-						choice,
-						scope
-				);
-				composer.updateRememberedValue(handler);
-				rememberedValue = handler;
-			}
-			// The cast to Lambda1 holds because this group only ever stores a NotifyToggleHandler,
-			// and an empty slot is replaced before this point.
-			Lambda1 onCheckedChange = (Lambda1) rememberedValue;
-			composer.endReplaceableGroup();
+			// The handler is remembered even for a locked choice, so the slot layout stays the same
+			// when the lock flips and an unlocking choice gets its handler back without a rebuild.
+			Lambda1 rememberedHandler = rememberToggleHandler(composer);
+			// A locked choice gets no handler, so the handler cannot run for it even if the toggle
+			// reports a change while disabled.
+			Lambda1 onCheckedChange = isEnabled ? rememberedHandler : null;
 			androidx.compose.material3.a_2.a(
 					isChecked,
 					onCheckedChange,
@@ -94,4 +71,36 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Returns the NotifyToggleHandler held in this toggle's remembered slot, building a new one
+	 * when the slot is empty or when any captured value differs from the previous composition.
+	 */
+	private Lambda1 rememberToggleHandler(ComposeContext composer) {
+		composer.startReplaceableGroup(-2061772120);
+		// The non-short-circuit | keeps every changed and changedInstance call running, even
+		// after an earlier one has returned true.
+		boolean keysChanged = composer.changed(scope) | composer.changed(api);
+		keysChanged = keysChanged | composer.changedInstance(choice);
+		keysChanged = keysChanged | composer.changedInstance(snackbarHost);
+		// refreshCounter is a key as well, so a handler never keeps bumping a cell the screen
+		// no longer reads.
+		keysChanged = keysChanged | composer.changed(refreshCounter);
+		Object rememberedValue = composer.rememberedValue();
+		if (keysChanged || rememberedValue == ComposeContext.Companion.EMPTY) {
+			NotifyToggleHandler handler = new NotifyToggleHandler(
+					api,
+					snackbarHost,
+					refreshCounter,
+					choice,
+					scope
+			);
+			composer.updateRememberedValue(handler);
+			rememberedValue = handler;
+		}
+		composer.endReplaceableGroup();
+		// The cast to Lambda1 holds because this group only ever stores a NotifyToggleHandler,
+		// and an empty slot is replaced before this point.
+		return (Lambda1) rememberedValue;
+	}
 }
